When submitting a courier fails, the screen only learns that the reply is null. That null looks the same whether the server could not be reached, the server answered with an error status, or the request went out and no usable reply came back. The last case matters most, because the courier may already be stored and sending it again could create a duplicate. Let the screen find out which of these happened, including the status code when the server refused. The existing reply and refreshing updates must keep working as they do today, and an old failure must not linger into a new submission.

Today createCourier reports its outcome through one value, createCourierResponse. A usable reply puts the reply text there. In onFailure the value becomes null, and in onResponse the `!!` on response.body() throws when the body is missing, so the catch publishes null as well. The comment in onResponse says it plainly: null stands for any kind of failure, whether it comes from the network or from the server.

That is enough to show that something went wrong, but not enough to advise the user on what to do next. createCourier sends a new record, so repeating it is not harmless. If no connection was made, the same courier can go out again. If the server answered with an error status, the data or the server needs attention first. If the request left and the answer was lost, the courier may already exist.

The information is available in the callbacks and is simply dropped there. onResponse has the Response with its status, and onFailure has the Throwable, yet neither reaches an observer. So I don't need another request or a change to the call itself. I only need to classify what the callbacks already receive.

I considered writing an error text into createCourierResponse instead of null, but an observer that treats any non-null value as a reply would then take an error for a success. CreateCourierRequestActivity observes createCourierObserver(), and its handling of null probably marks the failure case. I therefore keep that LiveData's type and values, and publish the cause in a second one, createCourierFailure, with its own createCourierFailureObserver() accessor in the style of the existing ones.

For the type I choose a small sealed class, CourierFailure, over a plain status integer. An integer would need invented codes for the cases where no HTTP status exists. The sealed class has three cases: NotSent, Rejected with a statusCode, and Unconfirmed. Only Rejected carries a number, and a `when` over the cases can be checked for completeness by the compiler.

The difficult part is onFailure. It is tempting to call every IOException a network problem, but Gson can also raise IOExceptions while it reads a malformed or empty reply, and by then the server has already answered. A timeout is equally ambiguous, because it can strike after the body was delivered. I therefore treat only ConnectException and UnknownHostException as NotSent, and everything else as Unconfirmed. A wrong guess in that direction costs the user a check, whereas the opposite one could cost a duplicate courier. Even ConnectException is not absolute proof, since the HTTP client may retry internally, so the comment on NotSent says "most likely".

In onResponse the status decides first. If isSuccessful is false, the cause is Rejected with response.code(). If the status is in the 2xx range but body() is null, the server accepted the request without confirming it in the reply, so the cause is Unconfirmed. Otherwise the cause is null. I do this classification before the `try`, because the catch also covers exceptions thrown by observers during the assignment to createCourierResponse, and those say nothing about the request.

Two inputs show the difference. With a 400 reply, the present code sets refreshing to false and createCourierResponse to null, and the 400 is lost. With the new code, createCourierFailure first becomes Rejected(400), and then the same two updates follow. With a SocketTimeoutException, the present onFailure gives exactly the same false and null as the 400 does. The new one publishes Unconfirmed before them, because a timeout is neither of the two exceptions that count as NotSent.

The order of the writes matters. An observer that sees the null reply will naturally ask for the cause at that moment, so createCourierFailure has to be settled already. I write it as the first statement of each callback, ahead of the refreshing flag, so that an observer reacting to the end of the refresh can read it too. The relative order of refreshing and createCourierResponse stays as it is.

LiveData keeps its last value, so a failure from an earlier attempt would still be there while the next one runs. I clear createCourierFailure just before refreshing is set to true. A successful reply writes null as well, which means that observers of the new LiveData must expect null and read it as "no failure known". The accessor's comment states that, and the type argument is nullable so that Kotlin callers have to deal with it.

I leave getUserInfo alone. It only reads a list, so repeating it cannot create a duplicate, and the distinction between a lost request and a lost reply has little value there. The file's opening comment describes both methods, so it gains a sentence about the submission only. The comment in onResponse about null remains true, but it should point to the place where the causes are told apart.

A test should pin down each branch by driving the callbacks with a fake call: a 400 gives Rejected(400), a 204 gives Unconfirmed, an UnknownHostException gives NotSent, and a SocketTimeoutException gives Unconfirmed, each with a null reply. Making Rejected a data class lets such a test compare it by value. It should also check that a 200 with a reply text leaves the failure null, that a new submission clears an earlier failure, and that an observer receiving the null reply can already read the cause.

@@ -5,6 +5,8 @@
  * into userData. Both use a Gson-configured Retrofit client and share the refreshing flag, which
  * is set before each request and cleared in every callback. In both methods every callback path
  * writes its LiveData, either with the result or with null, so observers always receive an update.
+ * When a submission fails, createCourierFailure is set before that null and tells a courier that
+ * was never sent from one that was rejected or whose outcome is unknown.
  */
 package com.cyrafen.viewmodel
 
@@ -20,15 +22,50 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class CreateCourierViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Why a submitted courier has no reply text. The cases differ in what is known about the
+     * server, so that a screen can decide whether to offer sending the same courier again.
+     */
+    sealed class CourierFailure {
+
+        /**
+         * No connection to the server could be made, so the courier was most likely not received
+         * and can be sent again.
+         */
+        object NotSent : CourierFailure()
+
+        /**
+         * The server answered with statusCode, which lies outside the 2xx range.
+         */
+        data class Rejected(val statusCode: Int) : CourierFailure()
+
+        /**
+         * The request may have reached the server, but no usable reply came back. The courier may
+         * already be stored, so sending it again can create a duplicate.
+         */
+        object Unconfirmed : CourierFailure()
+    }
+
     var createCourierResponse: MutableLiveData<String> = MutableLiveData()
+    var createCourierFailure: MutableLiveData<CourierFailure?> = MutableLiveData()
     var refreshing = MutableLiveData<Boolean>()
     var userData: MutableLiveData<List<User>> = MutableLiveData()
 
     fun createCourierObserver(): MutableLiveData<String> {
         return createCourierResponse
+    }
+
+    /**
+     * Holds the cause of the last failed submission. The value is null while a submission is
+     * running and after one that succeeded, so observers must read null as "no failure known".
+     */
+    fun createCourierFailureObserver(): MutableLiveData<CourierFailure?> {
+        return createCourierFailure
     }
 
     fun isRefreshing(): MutableLiveData<Boolean> {
@@ -53,6 +90,8 @@
                         courier.toString()
                 )
 
+        // LiveData keeps its last value, so the cause of an earlier failure is cleared here.
+        createCourierFailure.value = null
         refreshing.value = true
         var apii: APIInterface? = null
 
@@ -65,11 +104,18 @@
 
         createCourierCall.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                // Set first, so that observers of the other two values can already read the cause.
+                createCourierFailure.value = when {
+                    !response.isSuccessful -> CourierFailure.Rejected(response.code())
+                    response.body() == null -> CourierFailure.Unconfirmed
+                    else -> null
+                }
                 refreshing.value = false
                 try {
                     // An empty or non-2xx reply leaves body() null, so the assertion throws and
                     // the catch publishes null. A null value therefore stands for any kind of
-                    // failure, whether it comes from the network or from the server.
+                    // failure, whether it comes from the network or from the server. The causes
+                    // are told apart in createCourierFailure.
                     createCourierResponse.value = response.body()!!
 
                 } catch (e: Exception) {
@@ -79,6 +125,12 @@
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                // Only these two exceptions mean that no connection was made. A timeout or an
+                // unreadable reply can also end here after the server has stored the courier.
+                createCourierFailure.value = when (t) {
+                    is ConnectException, is UnknownHostException -> CourierFailure.NotSent
+                    else -> CourierFailure.Unconfirmed
+                }
                 refreshing.value = false
                 createCourierResponse.value = null
             }
